The delete screen can only ask the adapter for the full list of marked novels. A caller that just wants to know how many rows are marked, whether any are marked, or whether every row is marked has to build that list and inspect it. Deciding whether a select-all control should read "all" is awkward and easy to get wrong for an empty list. The adapter should answer these three questions directly. Its answers must follow the same selection mark as the existing selected-items list, and an empty adapter must not count as fully selected.

Today the adapter keeps no selection state of its own. The mark for each row lives on the NovelItemHolder as its downloading flag. According to the class comment, FileDeleteClickListener flips that flag when a row is tapped. The only public read of the mark is getSelectedItems. It walks indices from 0 to getDataCount(), casts each getItem(i) to NovelItemHolder, and collects getNovelItem() for every holder whose isDownloading() is true. An empty list means nothing is marked.

The activity creates the adapter, registers a selection listener and calls getSelectedItems when it deletes. SelectAllClickListener reaches into activity.docAdapter, probably to mark or clear every row. A select-all control has to know whether everything is already marked before it can decide which way to go. A delete button or title that shows a count has to know how many are marked. With only getSelectedItems, each of these needs a freshly allocated list, plus a comparison of its size against getDataCount() that every caller writes for itself.

I want three read-only queries on the adapter. getSelectedCount returns how many rows are marked. hasSelection says whether at least one is marked. isAllSelected says whether every row is marked. I keep them read-only on purpose. A setter that marks or clears every row would also have to redraw rows and tell the selection listener. The file never calls the listener itself; it only stores it for FileDeleteClickListener. So I would have to guess at that listener's method and at a refresh call on BaseAdapter that this file does not use. The queries avoid that. Whoever changes the marks stays responsible for telling others.

The important point is that all four readers agree on what "marked" means. I pull the test into one private static helper, isMarked(NovelItemHolder), which returns holder.isDownloading(). getSelectedItems then uses the helper in place of its inline check, and its behaviour does not change. It visits the same indices in the same order, collects the same NovelItems and makes the same casts. A null holder still fails exactly as it does now, because I add no guard that would quietly change its result. The new methods go through a small isMarkedAt(int) that does the getItem cast and delegates to isMarked. If the meaning of the mark ever moves off the downloading flag, there is a single place to change.

An empty adapter is the edge case that matters. For getSelectedCount it is simply 0, and for hasSelection it is false. For isAllSelected, "every one of zero rows is marked" is vacuously true. That would make a select-all control appear checked over an empty list, and a toggle built on it would try to "clear all" when there is nothing to clear. So isAllSelected returns false when getDataCount() is 0. Otherwise it returns false at the first unmarked row and true only after seeing every row marked. hasSelection likewise stops at the first marked row. Neither needs to walk the whole list in the common case.

Take an example with three rows where only the second holder has isDownloading true. Under the present code, getSelectedItems returns a one-element list holding that row's NovelItem. To learn anything else, a caller has to compare size 1 against a data count of 3 by hand. Under the new code, getSelectedItems returns the same one-element list. getSelectedCount returns 1, hasSelection returns true and isAllSelected returns false. If all three are marked, the count is 3 and isAllSelected is true. With no rows at all, getSelectedItems stays an empty list, the count is 0, and both booleans are false.

Nothing else in the file needs to move. The constructor, the registration of FileDeleteItemView with the click listener on R.id.ra_view_file_item_root, bindView, setSelectionListener and computeItemId all stay as they are. No public name changes, so the activity's calls to the constructor, setSelectionListener and getSelectedItems compile and behave as before. The class comment currently says only that getSelectedItems collects flagged holders. I extend it so it also says the adapter can count marked rows and report whether any or all are marked, and that an empty adapter is never all-selected. The javadoc on getSelectedItems gets a pointer to the count so callers do not build a list only to measure it.

A test should fill the adapter with holders whose downloading flags are set in known patterns and check all four readers together. With none marked, the count is 0, both booleans are false and the list is empty. With some marked, the count equals the list size, hasSelection is true and isAllSelected is false. With all marked, isAllSelected is true. With no data, isAllSelected is false. A further check worth having is that getSelectedItems still returns items in adapter order.

Callers such as SelectAllClickListener can then switch to isAllSelected in their own time. That is probably worth doing, but it belongs in those classes and does not have to happen at the same time as this.

@@ -2,7 +2,9 @@
  * Backs a selectable list of novel items for deletion. Each row is a FileDeleteItemView bound to a
  * NovelItemHolder. A tap on a row's root goes to FileDeleteClickListener, which flips the holder's
  * downloading flag as the selection mark, redraws the row and notifies selectionListener.
- * getSelectedItems later collects every holder whose flag is set. Row keys come from the hash of
+ * getSelectedItems later collects every holder whose flag is set; getSelectedCount, hasSelection
+ * and isAllSelected answer how many, whether any and whether all rows are marked without building
+ * that list, and an empty adapter never counts as all selected. Row keys come from the hash of
  * the novel id.
  */
 package com.iflytek.readassistant.biz.novel.ui;
@@ -67,17 +69,73 @@
     }
 
     /**
+     * The single definition of a row's selection mark: the holder's downloading flag, which a row
+     * tap toggles. Every selection query in this adapter goes through here.
+     */
+    private static boolean isMarked(NovelItemHolder holder) {
+        return holder.isDownloading();
+    }
+
+    private boolean isMarkedAt(int position) {
+        return isMarked((NovelItemHolder) getItem(position));
+    }
+
+    /**
      * Scans all rows in adapter order and returns the NovelItems whose holder has isDownloading
-     * true, the flag a row tap toggles. An empty list means nothing is marked.
+     * true, the flag a row tap toggles. An empty list means nothing is marked. Use
+     * getSelectedCount when only the number is needed.
      */
     public final List<NovelItem> getSelectedItems() {
         List<NovelItem> list = new ArrayList<>();
         for (int i = 0; i < getDataCount(); i++) {
             NovelItemHolder itemHolder = (NovelItemHolder) getItem(i);
-            if (itemHolder.isDownloading()) {
+            if (isMarked(itemHolder)) {
                 list.add(itemHolder.getNovelItem());
             }
         }
         return list;
     }
+
+    /**
+     * Counts the marked rows without building a list. Returns 0 when nothing is marked or the
+     * adapter holds no rows.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isMarkedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one row is marked; false for an empty adapter.
+     */
+    public final boolean hasSelection() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isMarkedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked. An empty adapter gives
+     * false so a select-all control is not shown as checked over nothing.
+     */
+    public final boolean isAllSelected() {
+        int total = getDataCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isMarkedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
